Saving icon backs can quietly lose part of the selection. If one option in the list cannot be turned into JSON, the options before it are still written over the stored row, the rest are dropped, and the callback is told the save succeeded. The user is left with a shortened set of icon backs and nothing signals it.

A save should be all or nothing, for both the real and the preview key. If any option cannot be converted, the stored row must stay as it was and the callback must get an error. Saves where every option converts must store exactly what they store today.

The trouble sits in how `load` mixes two jobs. It creates an empty `JSONArray`, then walks the options inside a `try`, putting each finished object into that array. The `catch` for `JSONException` does nothing except carry a comment saying that entries written before the failure are still saved. Control then falls through to the `ContentValues` block, which takes whatever the array holds at that moment and sends it to the resolver.

That is worse than a failed save. The row holds the whole list as one string, so writing a shorter list does not add a few good entries; it replaces the complete list that was there. And since the callback is decided only by `updateCount`, a truncated write that updates one row reaches `onSuccess`. The caller has no means of telling this from a proper save.

A concrete case: three options, where the second has a `maskScale` of NaN. `JSONObject` refuses non-finite numbers, so the `back_scale` put throws. At that point the array holds only the first option, because `array.put(object)` comes last in the loop body. Today the stored value becomes an array of one entry, the third option is never looked at, and if one row is updated the callback hears success. If the first option is the bad one, the stored value becomes `[]`, which wipes the selection. With the new code both inputs end the same way: the exception leaves the conversion, `onError(null)` is called, and no update is issued.

For a list that converts cleanly nothing should move. Two ordinary options give an array of two objects with the same six keys, put in the same order, passed through the same `values.put("name", array.toString())`. A blank option, which a cleared selection loads, is still an ordinary entry: with no `iconMarkBean` its `icon_back_res` is the empty string, as it is now. An empty list still produces `[]` and is still written, since that is a complete conversion of what was passed and not a failure.

I considered simply returning from the existing `catch`, which would also stop the bad write. I prefer to take the conversion out of `load` altogether, into a private method that either returns the finished array or throws. Then a half-filled array never exists in the method that talks to the resolver, and a later change to the write path cannot pick it up by accident. `load` is left with a readable sequence: convert, bail out on failure, write, report.

Two softer alternatives also come to mind. One is to skip the bad option and keep the rest; that still loses part of the selection silently, only a different part. The other is to substitute a default for a bad number, which would store something the user never chose and hide the faulty value from whoever produced it. Neither fits a save whose callback is supposed to mean that the list is stored, so refusing the whole list is the honest result.

For the error itself I keep to `onError(null)`, the same call the method already makes when the row count is not one. Passing the exception along would be more informative, but I would first have to check what `ScaleCallback` accepts and what its implementations do with a non-null argument. Callers notice one thing: a case that used to arrive as success now arrives as an error. `IconBackManager` and `IconThemePickerFragment` both pass their own callbacks to `load`, so how those react to an error is worth checking, though they should already be prepared for one from a failed update.

The preview mode needs no separate handling. `isPreview` is still read from `enabled` at the top, and the conversion comes before either key is touched, so a failed preview save leaves the preview row alone just as a failed real save leaves the real one. The comments do need attention: the class description should state the all-or-nothing rule, and the description of `load` says success depends only on the row count, which stops being the full condition.

A test should pin the failure from both sides: seed the row with a known value, save a list whose middle option has a non-finite scale, then assert that the row is unchanged and that only the error callback ran. The same check with the bad option in first place covers the `[]` case, and running it once with `enabled` set covers the preview key. Alongside those, a list containing a blank option should still save and report success, so that the stricter rule does not start rejecting cleared selections.

@@ -15,7 +15,8 @@
 /**
  * Icon-back data for the icon theme picker, the sibling of IconDecoratorStore: writes the chosen
  * icon backs to the grid control provider under "icon_back_name", or under
- * "icon_back_name_preview" while enabled (preview) is set.
+ * "icon_back_name_preview" while enabled (preview) is set. A save is all or nothing: a list that
+ * cannot be converted as a whole leaves the stored row as it was.
  */
 public final class IconShapeProvider {
     public static IconShapeProvider instance;
@@ -47,24 +48,19 @@
 
     /**
      * Writes the icon backs as one JSON array (a blank option, as a cleared selection loads, is
-     * written too). The callback succeeds only when exactly one row is updated.
+     * written too). The callback succeeds only when every option is converted and exactly one row
+     * is updated. If any option cannot be converted, nothing is written and the callback gets an
+     * error.
      */
     public final void load(ArrayList options, ScaleCallback callback) {
         boolean isPreview = this.enabled;
-        JSONArray array = new JSONArray();
+        JSONArray array;
         try {
-            for (IconBackOption option : (ArrayList<IconBackOption>) options) {
-                JSONObject object = new JSONObject();
-                object.put("back_name", option.backTitle);
-                object.put("back_scale", option.maskScale);
-                object.put("back_offsetX", option.offsetX);
-                object.put("back_offsetY", option.offsetY);
-                object.put("icon_back_index", option.index);
-                object.put("icon_back_res", option.iconMarkBean == null ? "" : option.iconMarkBean.toJson());
-                array.put(object);
-            }
+            array = toJsonArray((ArrayList<IconBackOption>) options);
         } catch (JSONException e) {
-            // entries written before the failure are still saved
+            // a shortened list would replace the complete stored one, so nothing is written
+            callback.onError(null);
+            return;
         }
         ContentValues values = new ContentValues();
         values.put("name", array.toString());
@@ -76,4 +72,20 @@
             callback.onError(null);
         }
     }
+
+    /** Converts every icon back in list order, or throws; never returns a shortened array. */
+    private static JSONArray toJsonArray(ArrayList<IconBackOption> options) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IconBackOption option : options) {
+            JSONObject object = new JSONObject();
+            object.put("back_name", option.backTitle);
+            object.put("back_scale", option.maskScale);
+            object.put("back_offsetX", option.offsetX);
+            object.put("back_offsetY", option.offsetY);
+            object.put("icon_back_index", option.index);
+            object.put("icon_back_res", option.iconMarkBean == null ? "" : option.iconMarkBean.toJson());
+            array.put(object);
+        }
+        return array;
+    }
 }
